The bottom buttons shift down as the sheet drops below its anchor point, but the distance is fixed at 70 dp while the buttons themselves are supplied by the caller. A tall button layout therefore stays partly in place, and a short one travels too far. Callers should be able to choose the slide distance in dp and read it back, either on its own or together with the button layout. A new distance should apply at once, even when the sheet is at rest. Negative distances should be rejected. Screens that choose nothing must keep 70 dp.

The slide callback works out how far the sheet's top is below the anchor point, divides that by the gap between anchor point and peek height, and multiplies the result by a literal 70. That product is converted from dp to px, clamped at 0, and set as the `translationY` of `bottomButtonsContainer`. Together with the anchor point and the peek height, the 70 decides how far the buttons travel at a given sheet position, and nothing outside the callback can influence that literal.

That is awkward because the content of `bottomButtonsContainer` comes from outside: the class simply calls `addView(view)` with whatever it receives. A fixed 70 dp probably suits the button row it was first written for. A layout 120 dp tall moves by only 70 dp when the sheet reaches its peek height, so part of it can stay over the map. The distance is a property of the supplied layout, so whoever supplies the layout should be able to state it.

One alternative is to derive the distance from the measured height of `bottomButtonsContainer`. I decide against it, because it would change the movement on every screen that is satisfied with 70 dp today, and the height is 0 until the container has been laid out. The height is also not necessarily the right distance, since a design may want some of the buttons to stay in view. An explicit value with 70 as its default avoids all of these problems.

I keep the distance in dp as an `Int`, because the present literal is already a dp integer that goes through `context.dip`. The class exposes its settings as plain get and set functions, so I follow that with `getBottomButtonsSlideDistance` and `setBottomButtonsSlideDistance`. The class header says that the public getters and setters delegate to the behavior. These two do not, because the distance is held by the container itself, so that comment has to mention the exception.

Storing the number alone would not be enough. The translation is computed only inside `onSlide`, and only when `j` is 5 or 3. If a caller changed the distance while the sheet was at rest, the buttons would stay at the old offset until the next drag and then jump. I therefore remember the fraction from the last slide that moved the buttons, and a private `moveBottomButtons` turns fraction and distance into a translation. Both the callback and the setter call it, so the formula, the dp conversion and the clamp exist in one place.

Keeping the fraction is better than recomputing it from the sheet when the distance is set. The callback receives the sheet and its state as parameters, whereas the setter has neither, and a recomputation there would have to repeat the check on `j`. The stored fraction also respects the present rule that the buttons hold their last translation for any other `j`: a new distance rescales that held position and does not invent a new one.

As an example, take an anchor point of 600, a peek height of 200 and a sheet top 200 px below the anchor. The gap is 400 and the fraction is 0.5. Today that always gives 35 dp, which is 70 px at a density of 2. With the default distance the new code computes the same 0.5 × 70 and gives the same 70 px. With a distance of 120 it gives 60 dp, or 120 px, and if 120 is set while the sheet rests at that position, the buttons move from 70 px to 120 px immediately.

The clamp still matters. With the sheet 100 px above the anchor the fraction is -0.25, which gives -17.5 dp at the default distance and ends as 0. A negative distance would reverse this: -70 times -0.25 is a positive 17.5 dp, so the buttons would sink while the sheet is high and stay still while it drops. That is never useful, so the setter uses `require` to reject values below 0 with an `IllegalArgumentException`. Zero is allowed and simply keeps the buttons in place.

Before any slide the fraction is 0, so setting a distance early leaves the translation at 0, and the first qualifying slide then uses the new value. Both new fields are declared ahead of the `init` block, so they have their values before it runs. If anchor point and peek height are equal, the division by 0 gives the same non-finite float as it does now, and I leave that arithmetic as it is.

For the common case where the layout and its distance belong together, I add a second `setBottomButtonsLayout` that takes both. It is a separate overload and not a default parameter, so that the one-argument method keeps its signature for Kotlin and Java callers alike. It sets the distance first, which means that a negative value throws before the view is added, and the container is not left half configured.

A test should pin the default first: a distance of 70 and, for the example above, a translation of 70 px at a density of 2. It should then set 120 without another slide and expect 120 px, and it should set 120 before any slide and expect 0. A sheet above its anchor should leave the translation at 0 for any allowed distance. Finally, a distance of -1 should throw from both entry points, and the two-argument method should leave the number of children in `bottomButtonsContainer` unchanged when it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom sheet inside a CoordinatorLayout by inflating its layout and driving the
  * BottomSheetBehaviorWithSteps attached to the mapBottomSheetContainer child. The public getters
- * and setters delegate to that behavior. Init hides the sheet, makes a tap on pasname set state 3,
- * and installs a slide callback that shifts the bottom buttons.
+ * and setters delegate to that behavior, except for the slide distance of the bottom buttons, which
+ * is kept here. Init hides the sheet, makes a tap on pasname set state 3, and installs a slide
+ * callback that shifts the bottom buttons in proportion to that distance.
  */
 package com.norrilio.driver.core.view.mapbottomsheet
 
@@ -22,6 +23,12 @@
 ): CoordinatorLayout(context, attrs, defStyleAttr) {
 
   private var bottomSheetBehavior: BottomSheetBehaviorWithSteps<NestedScrollView>
+
+  // In dp: how far the buttons have moved down once the sheet is at its peek height.
+  private var slideDistanceInDp = DEFAULT_SLIDE_DISTANCE_IN_DP
+
+  // Taken from the last slide that moved the buttons: 0 at the anchor point, 1 at the peek height.
+  private var lastSlideFraction = 0f
 
   init {
     inflate(context, R.layout.map_bottom_sheet_container, this)
@@ -50,6 +57,11 @@
     return bottomSheetBehavior.getAnchorPointFromBottom()
   }
 
+  /** Returns the slide distance of the bottom buttons in dp. */
+  fun getBottomButtonsSlideDistance(): Int {
+    return slideDistanceInDp
+  }
+
   fun setupTopMarginForToolbar(marginTop: Int) {
     // The cast needs this view's layoutParams to be CoordinatorLayout params, so it only works
     // once the view is attached with such params.
@@ -70,12 +82,30 @@
     bottomSheetBehavior.setPeekHeight(newPeekHeight)
   }
 
+  /**
+   * Sets how far, in dp, the bottom buttons move down while the sheet goes from its anchor point to
+   * its peek height. The buttons move to the matching position at once.
+   */
+  fun setBottomButtonsSlideDistance(newSlideDistance: Int) {
+    // A negative distance would push the buttons down while the sheet is above its anchor point.
+    require(newSlideDistance >= 0) { "Slide distance must not be negative: $newSlideDistance" }
+    slideDistanceInDp = newSlideDistance
+    moveBottomButtons()
+  }
+
   fun hideBottomSheet() {
     bottomSheetBehavior.setState(5)
   }
 
   fun setBottomButtonsLayout(view: View) {
     bottomButtonsContainer.addView(view)
+  }
+
+  /** Adds the buttons together with the slide distance, in dp, that suits their layout. */
+  fun setBottomButtonsLayout(view: View, slideDistance: Int) {
+    // The distance goes first, so that an invalid one throws before the view is added.
+    setBottomButtonsSlideDistance(slideDistance)
+    setBottomButtonsLayout(view)
   }
 
   private fun setupBottomSheetCallback() {
@@ -90,11 +120,9 @@
           val dAnchorPointToPeekHeight = getAnchorPoint() - getPeekHeight()
           val dViewToAnchorPoint = bottomSheet.top - getAnchorPointFromBottom()
           // For example, anchor 600 and peek 200 give 400, and a sheet 200 px below the anchor
-          // gives 0.5 × 70 = 35 dp.
-          val dDelta = (dViewToAnchorPoint.toFloat() / dAnchorPointToPeekHeight) * 70
-          // Converts dp to px and clamps at 0, so the buttons never move above their resting
-          // place.
-          bottomButtonsContainer.translationY = Math.max(context.dip(dDelta).toFloat(), 0f)
+          // gives 0.5, which is 35 dp at the default slide distance of 70 dp.
+          lastSlideFraction = dViewToAnchorPoint.toFloat() / dAnchorPointToPeekHeight
+          moveBottomButtons()
         }
       }
 
@@ -102,4 +130,14 @@
 
     bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
   }
+
+  private fun moveBottomButtons() {
+    val dDelta = lastSlideFraction * slideDistanceInDp
+    // Converts dp to px and clamps at 0, so the buttons never move above their resting place.
+    bottomButtonsContainer.translationY = Math.max(context.dip(dDelta).toFloat(), 0f)
+  }
+
+  companion object {
+    private const val DEFAULT_SLIDE_DISTANCE_IN_DP = 70
+  }
 }
